The wheel adapter breaks as soon as it has nothing valid to show. With no data, or an empty array, the list is still told there are endless rows. The first row request then fails with a division by zero or a null dereference.

A negative position is also mishandled. It indexes the array with a negative number, and a negative middle position reports a negative "selected index" that the picker treats as real.

The adapter should show no rows when there is no data, and treat negative positions as "no item". Well-formed data and positions must behave exactly as today.

The adapter maps an endless range of row positions onto `listDatas` by modulo. `getCount` always answers `Integer.MAX_VALUE`. `getItem`, `getView` and `getMiddlePosition` all take `position % listDatas.length` or `middlePos % listDatas.length`. The field comment already admits the weakness: the array must be non-null and non-empty before the list asks for rows, because every lookup divides by its length.

Nothing enforces that. The one-argument constructor leaves `listDatas` null, and `setListDatas` accepts whatever it is given, including null or an empty array.

Take an empty array first. `getCount` still says `Integer.MAX_VALUE`, so the list calls `getView(0, ...)`. There, `position >= listDatas.length` is `0 >= 0`, so the modulo runs and `0 % 0` throws `ArithmeticException`. With a null array the same call fails on `listDatas.length` with a `NullPointerException`. In both cases the screen crashes just because the adapter was asked to render before data arrived.

Negative positions are the second gap. In `getItem`, a negative position is always below the length, so the branch is skipped and `listDatas[-1]` throws `ArrayIndexOutOfBoundsException`.

`middlePos` has a similar problem. `setMiddlePos` stores whatever it gets, and one caller passes an index straight through from an activity (`periodIndex`). Java's `%` keeps the sign of the dividend. With length 3 and `middlePos` of -2, `getMiddlePosition` returns -2 and `getView` compares every row's index against -2. No row is highlighted, and the picker reports a selected index that does not exist. A value of -1 gives -1 and -4 gives -1, so today the result for a negative middle position depends on arithmetic accident rather than on any rule.

I want one rule for all of this, kept in one place. I'll add a private `hasData()` check and a private `toItemIndex(int)`. The second returns the wrapped array index for a non-negative position and -1 when there is no data or the position is negative.

`getItem`, `getView` and `getMiddlePosition` then all go through it, and the two copies of the "if at or past the length, take the modulo" block disappear. For positions from zero upward with real data, `position % length` is exactly what the old branch computed. Below the length the old code used the position unchanged, which equals its own modulo. So every well-formed call gives the same index as before.

Why treat a negative position as "no item" rather than wrapping it backwards through the data? The code suggests both. But `getView` already treats a negative middle position as matching nothing unless it is an exact multiple of the length, since no non-negative index equals a negative remainder. Keeping "negative means nothing selected" matches what the highlighting does today. It changes the reported number, and for a multiple of the length such as -3 the highlighting as well: -2 or -3 now come back as -1 instead of their raw remainder. Wrapping -1 to the last item would silently select something the caller never asked for.

A -1 result is also the conventional "invalid position" value for adapter views, so `getMiddlePosition` returning -1 reads naturally. `getItem` returns null for such a position instead of throwing.

With no data, `getCount` now returns 0. That is the real fix for the crash, because the list then never asks for a row. It also makes `BaseAdapter.isEmpty()` true, so an attached empty view would show. `getListLength` returns 0 instead of throwing on null.

`getView` still gets a defensive branch for an index of -1. That state is reachable if the data is swapped out through `setListDatas` without the `notifyDataSetChanged` the comment asks for, because the list may then still request rows it counted earlier. In that branch I clear the text and hand back the recycled row, rather than letting the array access throw.

Some behaviour belongs to the caller and I leave it alone. The scroll helper probably computes `1073741823 % wheelAdapter.getListLength()`, which will still divide by zero when there is no data. Before, it would have failed inside `getListLength` on a null array anyway. The picker's positioning has to be guarded on its own side, and that still has to be checked. None of the caller lines change meaning when data is present: `setMiddlePos` with a raw row position, the style setters, and `getMiddlePosition` all behave as before for non-negative input.

Two worked examples. Take data `{"a","b","c"}`. `getItem(4)` gives index 1, "b", both before and after. `getItem(-1)` throws today and returns null afterwards. With `setMiddlePos(1073741824)`, `getMiddlePosition` is 1073741824 % 3 = 1 in both versions, and only rows whose index is 1 get the selected colours. With `setMiddlePos(-2)` it was -2 and becomes -1, and in both versions no row is highlighted.

Now take an empty array. `getCount` goes from `Integer.MAX_VALUE` to 0, `getMiddlePosition` goes from an `ArithmeticException` to -1, and `getItem(0)` goes from an exception to null.

The comments need to follow. The field comment currently demands non-null, non-empty data, which is no longer true. `setMiddlePos` and `setListDatas` should say what a negative position and a null or empty array now mean. The "effectively unbounded" remark in `getCount` should mention the empty case.

A test should pin down:
- `getCount` is 0 for null and for an empty array.
- `getItem` returns null for a negative position and for an empty adapter.
- `getMiddlePosition` returns -1 for a negative middle position and for no data.
- For a three-item array, positions 0, 2, 3 and 1073741824 map to "a", "c", "a" and "b".
- `getView` on an emptied adapter returns a row without throwing.

@@ -18,8 +18,8 @@
 public class WheelViewAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null and non-empty before the list asks for rows, because every lookup divides
-     * by its length.
+     * May be null or empty; the adapter then reports no rows instead of dividing by a zero
+     * length.
      */
     private String[] listDatas;
     private Context context;
@@ -41,17 +41,21 @@
     @Override
     public int getCount() {
 
-        // Effectively unbounded, so scrolling never reaches an end.
+        // No data means no rows; otherwise effectively unbounded, so scrolling never reaches an
+        // end.
+        if (!hasData()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
 
     @Override
     public Object getItem(int position) {
-        int itemPosition = position;
-        // Positions below the length already equal their index; the branch only skips the modulo.
-        if (position >= listDatas.length) {
-            itemPosition = position % listDatas.length;
+        int itemPosition = toItemIndex(position);
+        // A negative position or missing data has no item behind it.
+        if (itemPosition < 0) {
+            return null;
         }
         return listDatas[itemPosition];
     }
@@ -64,15 +68,16 @@
 
 
     public int getListLength() {
-        return listDatas.length;
+        return hasData() ? listDatas.length : 0;
     }
 
     /**
      * 获取中间位置
+     * Returns -1 when there is no data or the middle position is negative.
      */
     public int getMiddlePosition() {
         // The middle row reduced to an item index.
-        return middlePos % listDatas.length;
+        return toItemIndex(middlePos);
     }
 
     @Override
@@ -89,14 +94,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int itemPosition = position;
-        if (position >= listDatas.length) {
-            itemPosition = position % listDatas.length;
+        int itemPosition = toItemIndex(position);
+        if (itemPosition < 0) {
+            // Only reached if the data went away without notifyDataSetChanged; show nothing
+            // rather than index an empty array.
+            holder.textView.setText(null);
+            return convertView;
         }
 
         // Compared by index, so every repeat of the selected item is styled as selected, not only
-        // the middle row.
-        if (itemPosition == middlePos % listDatas.length) {
+        // the middle row. A negative middle position matches no row.
+        if (itemPosition == toItemIndex(middlePos)) {
             holder.textView.setTextColor(selectTxtColor);
             // The sizes come from getDimension, which returns pixels, so they are applied as px.
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
@@ -118,6 +126,7 @@
      */
     public void setListDatas(String[] listDatas) {
         // Does not notify the list; notifyDataSetChanged must follow for visible rows to refresh.
+        // A null or empty array is accepted and leaves the adapter with no rows.
         this.listDatas = listDatas;
     }
 
@@ -127,8 +136,24 @@
      * @param position 中间位置
      */
     public void setMiddlePos(int position) {
-        // Takes a raw row position, which is reduced by modulo when used.
+        // Takes a raw row position, which is reduced by modulo when used; a negative value leaves
+        // no row selected.
         middlePos = position;
+    }
+
+    private boolean hasData() {
+        return listDatas != null && listDatas.length > 0;
+    }
+
+    /**
+     * Maps a row position to an index into listDatas. Returns -1 when there is no data or the
+     * position is negative, so callers never index the array out of range.
+     */
+    private int toItemIndex(int position) {
+        if (!hasData() || position < 0) {
+            return -1;
+        }
+        return position % listDatas.length;
     }
 
 
